The report detail endpoint returns a report without the reporter's nickname or the nickname of the reported dynamic's author. The list endpoint fills in both names after paging, but that logic is written inline in the list handler, so the detail view gets bare ids only. An admin who opens one report sees less than the list row they clicked. The detail response should carry the same two names as the list, resolved the same way. The list's output, paging data and failure behaviour should stay exactly as they are now.

The list handler pages `DynamicReport` rows through `reportMapper.selectPage`. It then runs a try block that gathers reporter ids and dynamic ids from `res.getRecords()` and runs two batched lookups, `findNicknamesByUserIds` and `findAuthorNickByDynamicIds`. From the results it sets `reporterName` and `reportedName` on each record. After that it builds the `list`/`total`/`page`/`pageSize` map. The detail handler calls `selectById` and returns the entity as loaded, so both name fields stay null there. The cause is simple: the name-filling code works only on the page's record list inside `list`, and nothing else can reach it.

The need follows from how the two endpoints are used. An admin opens the list, sees "who reported" and "who was reported" for each row, and clicks into a report. The detail response then loses both names, because the entity's transient name fields are filled only on the list path.

One fix would be to copy the two lookups into `detail`, with a single-id query per name. That would give a second copy of the id parsing and the `intValue` narrowing on dynamic ids. The code already warns that the narrowing must be used the same way on insert and on lookup, and a second copy is exactly where that would drift. I would rather have one routine that takes a `List<DynamicReport>` and fills both names. The list passes its page records. The detail passes a one-element list made with `Collections.singletonList`. The batched queries accept a list of ids anyway, so a single id is just a batch of one and needs no new mapper method.

I keep the body of the try block where it is and turn it into a private `fillNames(List<DynamicReport> records)`. The three loops over `res.getRecords()` become loops over `records`. The indentation of the try block stays the same, because it sits at the same depth in the new method as it did in `list`. The building of the result map moves up so it runs directly after the call to `fillNames(res.getRecords())`. The `Map<String, Object>` keys and values stay identical: the records, `res.getTotal()`, and the echoed `page` and `pageSize`. The list response therefore does not change. The comment above the `selectPage` call, which says names are filled in after paging with one batched lookup for reporters and one for dynamics, is still true and stays.

Failure behaviour is the part I must keep exactly. Today any exception during lookup is caught, logged with the `批量查询昵称异常:` prefix and a stack trace, and the page is still returned with some names unset. The try/catch moves as a whole into `fillNames`, so both callers keep that swallow-and-log behaviour. Detail therefore never fails just because a nickname query threw. The catch comment talks about "the page" being returned, which would be false for the detail caller, so I reword it to say the caller still returns its records, possibly with some names unset.

Now the edge cases for the detail path. If the report has a null `reporterId`, `reporterIds` stays empty, the reporter query is skipped, and `reporterName` stays null, as today. If `dynamicId` is null, the dynamic set is empty, that query is skipped, and `reportedName` stays null. If the reporter has no nickname row, or the row's `user_id` or `nickname` is null, `id2name.get` returns null and the name is null. This matches how the list treats a row with the same data. The missing-report case is checked before the call, so `fillNames` never sees a null element from `detail`.

One subtle list case keeps working. When some records have a reporter id and one has none, `id2name.get(null)` on a `HashMap` returns null, so that record gets a null name and there is no exception. The new method inherits this unchanged.

Here is an example. Take report 7 with reporter 12 and dynamic 300, where user 12's nickname is "alice" and dynamic 300's author is "bob". Today `GET /admin/report/detail/7` returns the entity with `reporterName` null and `reportedName` null. With the change, `fillNames` collects reporter ids {12} and dynamic ids {300}. It queries both and sets `reporterName` to "alice" and `reportedName` to "bob". It also prints the same diagnostic lines the list already prints, such as `查询被举报人，动态ID列表: [300]` and `设置举报ID=7, 动态ID=300 的被举报人为: bob`.

A second example is a list call with `page=1`, `pageSize=10`, `status=0` that matches three reports. Before and after, the response map holds those three records with names filled, `total` 3, `page` 1 and `pageSize` 10. The only difference is where in the code the names get filled.

The detail endpoint now runs up to two extra queries per call. For a single admin opening one report this is negligible, and it is the same cost the list already pays per page. I don't add a cache or a flag to skip the lookups; the point is that detail and list agree.

There is also the `System.out` logging inside the dynamic-author branch. It now fires on detail calls as well. That is consistent with the list and only touches console output. Removing or reworking the logging is a separate matter, so I leave those prints as they are.

The `handle` endpoint is not involved. It loads, mutates and updates the entity, and its response is only the string `处理成功`, so filling names there would have no visible effect. I leave it alone. The private method's name and signature are internal, so no other class depends on them. The public endpoints, their paths and their parameters stay the same.

The only new import is `java.util.Collections`, for the single-element list. `List`, `ArrayList`, `HashSet`, `HashMap` and `Set` are already imported and used by the moved code.

A test should pin down a few things. First, `detail` for a report with a known reporter and dynamic returns both nicknames. Second, `detail` for a report with a null `dynamicId` returns the reporter name and a null `reportedName` without calling the author query. Third, when the mapper throws from either lookup, `detail` still returns success with the record, and any name not filled before the throw stays null. Fourth, the list response for a stubbed page keeps the same keys and values as before, with names filled per record, including a record whose reporter has no nickname row.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,11 +54,23 @@
         // Names are filled in after paging, with one batched lookup for reporters and one for
         // dynamics rather than one per record.
         Page<DynamicReport> res = reportMapper.selectPage(p, qw);
-        // 批量补充 reporterName 与 reportedName
+        fillNames(res.getRecords());
+        Map<String, Object> data = new HashMap<>();
+        data.put("list", res.getRecords());
+        data.put("total", res.getTotal());
+        data.put("page", page);
+        data.put("pageSize", pageSize);
+        return Result.success(data);
+    }
+
+    // 批量补充 reporterName 与 reportedName（列表与详情共用）
+    // Names are looked up with one batched query for reporters and one for dynamics, however
+    // many records are passed.
+    private void fillNames(List<DynamicReport> records) {
         try {
             Set<Long> reporterIds = new HashSet<>();
             Set<Integer> dynamicIds = new HashSet<>();
-            for (DynamicReport r : res.getRecords()) {
+            for (DynamicReport r : records) {
                 if (r.getReporterId() != null) reporterIds.add(r.getReporterId());
                 // Dynamic ids are narrowed with intValue. The map keys below are Integer and must
                 // use the same narrowing at lookup.
@@ -75,7 +88,7 @@
                         id2name.put(Long.parseLong(uid.toString()), nick.toString());
                     }
                 }
-                for (DynamicReport r : res.getRecords()) {
+                for (DynamicReport r : records) {
                     // A reporter with no matching row gets a null name.
                     r.setReporterName(id2name.get(r.getReporterId()));
                 }
@@ -93,7 +106,7 @@
                         d2author.put(Integer.parseInt(did.toString()), nick.toString());
                     }
                 }
-                for (DynamicReport r : res.getRecords()) {
+                for (DynamicReport r : records) {
                     if (r.getDynamicId() != null) {
                         String authorName = d2author.get(r.getDynamicId().intValue());
                         System.out.println("设置举报ID=" + r.getReportId() + ", 动态ID=" + r.getDynamicId() + " 的被举报人为: " + authorName);
@@ -102,17 +115,11 @@
                 }
             }
         } catch (Exception ex) {
-            // A lookup failure is only logged. The page is still returned, possibly with some
-            // names unset.
+            // A lookup failure is only logged. The caller still returns its records, possibly
+            // with some names unset.
             System.err.println("批量查询昵称异常:" + ex.getMessage());
             ex.printStackTrace();
         }
-        Map<String, Object> data = new HashMap<>();
-        data.put("list", res.getRecords());
-        data.put("total", res.getTotal());
-        data.put("page", page);
-        data.put("pageSize", pageSize);
-        return Result.success(data);
     }
 
     // 详情
@@ -120,6 +127,8 @@
     public Result<DynamicReport> detail(@PathVariable Long reportId) {
         DynamicReport r = reportMapper.selectById(reportId);
         if (r == null) return Result.error("举报不存在");
+        // 与列表一致，补充举报人与被举报人昵称
+        fillNames(Collections.singletonList(r));
         return Result.success(r);
     }
 
